The steps that claim a bed for a worker are written out twice in reserveNearby, once per scan phase, so a later change to the claim rule could reach one phase and miss the other. State the rule once, with identical scan results and claims.

Both scan phases do the same thing once they meet a BedBlock. They take the packed long of the head position, call putIfAbsent on bedToUser, and on a null result write the mirror entry into userToBed and return the cursor position. The two maps have to stay in step, and that obligation currently sits in two nested blocks at different depths. Only the first one carries the comment explaining why the key is the head position.

I want one private method that takes the position, the block state and the worker, and answers whether the claim succeeded. The other route is to fold both phases into a single loop over the height offsets, but the phases visit blocks in a deliberate order, and merging them risks changing which bed a worker gets. Sharing only the claim step leaves the traversal alone. I return a boolean rather than a position because the method should know about keys and maps only. The caller still decides what to hand back, which is the scanned block and not necessarily the head.

That distinction is the easiest thing to break. Take a free bed with its foot at (9, 64, 5) and its head at (10, 64, 5), where the scan meets the foot first. Today the key is the packed head position and the result is (9, 64, 5); afterwards the helper stores the same key and reserveNearby still returns (9, 64, 5). If another worker already holds that bed, putIfAbsent gives back that worker's UUID, so today the null check fails and the scan moves on. In the new form the helper returns false before touching userToBed, and the scan moves on just the same.

The claim must remain a single putIfAbsent, not a lookup followed by a put, or two workers could both win. A test should pin down the foot-first case, a second worker being refused through the other half of a claimed bed, and a bed found only on another layer, so that both phases go through the shared step.

@@ -60,13 +60,7 @@
                 cur.set(around.getX() + dx, around.getY(), around.getZ() + dz);
                 BlockState st = level.getBlockState(cur);
                 if (st.getBlock() instanceof BedBlock) {
-                    // Both halves of a bed map to the head position, so one bed is one key.
-                    long k = headOf(cur, st).asLong();
-                    UUID exists = bedToUser.putIfAbsent(k, user);
-                    if (exists == null) {
-                        userToBed.put(user, k);
-                        return cur.immutable();
-                    }
+                    if (tryClaim(cur, st, user)) return cur.immutable();
                 }
             }
         }
@@ -81,17 +75,20 @@
                     cur.setY(around.getY() + dy);
                     BlockState st = level.getBlockState(cur);
                     if (st.getBlock() instanceof BedBlock) {
-                        long k = headOf(cur, st).asLong();
-                        UUID exists = bedToUser.putIfAbsent(k, user);
-                        if (exists == null) {
-                            userToBed.put(user, k);
-                            return cur.immutable();
-                        }
+                        if (tryClaim(cur, st, user)) return cur.immutable();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** Both halves of a bed map to the head position, so one bed is one key. */
+    private static boolean tryClaim(BlockPos pos, BlockState st, UUID user) {
+        long k = headOf(pos, st).asLong();
+        if (bedToUser.putIfAbsent(k, user) != null) return false;
+        userToBed.put(user, k);
+        return true;
     }
 
     /**
